ConfigSettings picks its behaviour from a bare integer. The presets, the shared instance, the BuilderBlock constructor, get and parseJson all repeat those numbers as literals, and nothing says what a number stands for. A wrong digit still compiles, and it makes a supplier read another flag or fall into the catch-all branch.

Make every kind this file uses identifiable by a readable name wherever it is assigned or tested, and make it clear which kinds end up in the catch-all of get. The numeric values, the public members and all results must stay exactly as they are.

The class takes an Int called kind, and that number decides what get returns and how parseJson reads its input. The number is written in one place and interpreted in another. For example, intCountProvider is built as ConfigSettings(11), and far below it a branch labelled 11 reads k7_2.O. The only link between the two is that somebody typed the same digits twice.

That link is weak because get ends in an else branch. If a preset were given 22 instead of 21, or any number without a label, nothing would fail when it is built. The call to get would reach else, read x8_2.d and return a Boolean. For a preset that should yield an Int or a String, the mistake would probably surface only later, as a cast failure in whatever consumes the value.

A swap between two labelled kinds is harder still to notice. Kinds 18, 19 and 20 all produce a Boolean, from k7_2.C, y9_2.a and x8_2.a respectively. If two of those presets exchanged numbers, every type would still fit and only the wrong flag would be read. A reviewer comparing 18 with 19 has nothing to go on except the order of the declarations.

The remaining numbers are just as opaque. The BuilderBlock constructor passes 7, getInstance passes 0 and parseJson tests for 2. The comments explain part of this, but each comment sits beside only one of the uses. There is no single place to see which numbers are taken, so whoever adds a kind has to search the class for a free one.

I therefore give each kind a named constant in the companion, with the number written once, and use the name at both ends. KIND_INT_COUNT is 11, intCountProvider is built from it, and the branch in get is labelled with it. The names of the supplier kinds follow the names of the presets, so a preset and its branch can be matched by reading. A mistyped name also fails to compile, whereas a mistyped digit does not.

An enum would be the more obvious model, and I considered it. However, kind is a public @JvmField of type Int, and the primary constructor takes an Int, so other code may rely on both. An enum would either change that signature or need a translation from number to entry, including a rule for numbers that have no entry. Constants give the readability without touching the type.

I also considered folding the repeated reads of FlagRegistry.flags and i7_2.b.get() into a helper, since ten branches start with that pair. That would shorten get, but it solves a different problem and would leave the digits unexplained. It would also invite questions about the order in which those objects are touched. I leave the body of every branch alone, so the only thing to check in get is whether each label still stands for the right number.

The constants are private. Nothing outside the class needs them for this purpose, and exposing them would add to a surface that then has to be maintained. A private const val in the companion can be used in the delegating constructor call, in the companion's own initializers and as a when label, which covers every use here. Because these are compile-time constants, the order of initialization in the companion does not matter either.

The else branch needs care. Kind 21 has never had its own label in get; it reaches x8_2.d only through else. The same is true of 0, 2 and 7, which are not supplier kinds at all. Giving KIND_BOOLEAN_DEFAULT a label of its own would mean duplicating the body, because else has to keep answering for the others. Throwing from else would change what those instances return today. So I keep a single else and say above it that KIND_BOOLEAN_DEFAULT and every unlabelled kind arrive there.

This also shows that the present comment on get is too broad. It says that each kind reads a different flag, but 0, 2, 7 and 21 all read the same one. I narrow it to the supplier kinds, for which it is true. The constructor comment and the parseJson comment refer to kinds by number, so they switch to the names as well, and the file header now says where the names live.

Two inputs show that behaviour is preserved. For intCountProvider, the present code stores 11, matches the label 11, reads k7_2.O.b() as a Long and converts it to an Int. With the constants, KIND_INT_COUNT is 11, so the stored field is still 11 and the same branch runs. For ConfigSettings(2), parseJson on the text ["a",{"b":1}] gives a two-element String array, "a" and {"b":1}, both before and after, because KIND_JSON_ARRAY is 2.

Callers are not affected. I know that the dependency component exposes a ConfigSettings and that the network feature configuration takes one in its constructor. Neither depends on how the numbers are spelled inside the class. Code that constructs the class with a plain number also keeps working, since the parameter is still an Int and no value moves. The comment above the constants states that rule, because renumbering a constant would look harmless from inside this file and could still break such a caller.

The main risk is a transcription slip, where a constant gets the wrong value or a preset gets the wrong constant. A test can pin this down cheaply through the public kind field: booleanFlagProvider.kind is 8, intValueProvider.kind is 9, and so on up to booleanDefaultProvider.kind, which is 21. An instance built from a BuilderBlock should have kind 7, and the one from getInstance should have kind 0, provided nothing has assigned instance beforehand. These assertions should use literal numbers, so that they would catch a renumbered constant.

Beyond that, one parseJson check for kind 2 with the array above, and one for kind 7 with an object such as {"a":1}, cover both sides of that choice. Testing get needs the measurement objects to be available, which probably makes it a matter for an instrumented test. If such a test is practical, the most useful case compares kind 21 with kind 7, because both must keep reading x8_2.d through else. The branches with labels are then covered by the kind assertions together with a reading of the names.

@@ -1,9 +1,10 @@
 /*
  * Acts as several unrelated helpers chosen by the integer kind. It supplies measurement flag
  * values, saves and restores a SavedEntry as a flat list for Compose state, and parses JSON. The
- * companion holds a lazily created shared instance and preset flag suppliers for kinds 8 through
- * 21. It also has static helpers that build a prompt tree, pick a preference codec and map an
- * error code to an exception. Only get and parseJson look at kind; save and restore ignore it.
+ * companion names every kind used in this file, and holds a lazily created shared instance and one
+ * preset flag supplier for each kind from KIND_BOOLEAN_FLAG through KIND_BOOLEAN_DEFAULT. It also
+ * has static helpers that build a prompt tree, pick a preference codec and map an error code to an
+ * exception. Only get and parseJson look at kind; save and restore ignore it.
  */
 package app.state4
 
@@ -46,64 +47,86 @@
 ) : Provider, Saver<Any, Any>, FlagSupplier, KeyDigestUpdater, StringConverter {
 
   /**
-   * The block is never read, so this instance gets kind 7 and falls into the else branches of get
-   * and parseJson.
+   * The block is never read, so this instance gets KIND_BLOCK and falls into the else branches of
+   * get and parseJson.
    */
-  constructor(block: BuilderBlock) : this(7)
+  constructor(block: BuilderBlock) : this(KIND_BLOCK)
 
   companion object {
 
+    // Values of kind. The primary constructor is public and takes the plain number, so an existing
+    // value must not be changed or reused.
+    private const val KIND_SHARED = 0
+    private const val KIND_JSON_ARRAY = 2
+    private const val KIND_BLOCK = 7
+
+    // Supplier kinds, named after the preset that uses them. Each selects the flag that get reads.
+    private const val KIND_BOOLEAN_FLAG = 8
+    private const val KIND_INT_VALUE = 9
+    private const val KIND_STRING_VALUE = 10
+    private const val KIND_INT_COUNT = 11
+    private const val KIND_LONG_VALUE = 12
+    private const val KIND_STRING_NAME = 13
+    private const val KIND_LONG_TIME = 14
+    private const val KIND_INT_LIMIT = 15
+    private const val KIND_INT_SIZE = 16
+    private const val KIND_STRING_KEY = 17
+    private const val KIND_BOOLEAN_SWITCH = 18
+    private const val KIND_BOOLEAN_ENABLED = 19
+    private const val KIND_BOOLEAN_AVAILABLE = 20
+    private const val KIND_BOOLEAN_DEFAULT = 21
+
     @JvmField
     var instance: ConfigSettings? = null
 
     @JvmField
-    val booleanFlagProvider = ConfigSettings(8)
-
-    @JvmField
-    val intValueProvider = ConfigSettings(9)
-
-    @JvmField
-    val stringValueProvider = ConfigSettings(10)
-
-    @JvmField
-    val intCountProvider = ConfigSettings(11)
-
-    @JvmField
-    val longValueProvider = ConfigSettings(12)
-
-    @JvmField
-    val stringNameProvider = ConfigSettings(13)
-
-    @JvmField
-    val longTimeProvider = ConfigSettings(14)
-
-    @JvmField
-    val intLimitProvider = ConfigSettings(15)
-
-    @JvmField
-    val intSizeProvider = ConfigSettings(16)
-
-    @JvmField
-    val stringKeyProvider = ConfigSettings(17)
-
-    @JvmField
-    val booleanSwitchProvider = ConfigSettings(18)
-
-    @JvmField
-    val booleanEnabledProvider = ConfigSettings(19)
-
-    @JvmField
-    val booleanAvailableProvider = ConfigSettings(20)
-
-    @JvmField
-    val booleanDefaultProvider = ConfigSettings(21)
+    val booleanFlagProvider = ConfigSettings(KIND_BOOLEAN_FLAG)
+
+    @JvmField
+    val intValueProvider = ConfigSettings(KIND_INT_VALUE)
+
+    @JvmField
+    val stringValueProvider = ConfigSettings(KIND_STRING_VALUE)
+
+    @JvmField
+    val intCountProvider = ConfigSettings(KIND_INT_COUNT)
+
+    @JvmField
+    val longValueProvider = ConfigSettings(KIND_LONG_VALUE)
+
+    @JvmField
+    val stringNameProvider = ConfigSettings(KIND_STRING_NAME)
+
+    @JvmField
+    val longTimeProvider = ConfigSettings(KIND_LONG_TIME)
+
+    @JvmField
+    val intLimitProvider = ConfigSettings(KIND_INT_LIMIT)
+
+    @JvmField
+    val intSizeProvider = ConfigSettings(KIND_INT_SIZE)
+
+    @JvmField
+    val stringKeyProvider = ConfigSettings(KIND_STRING_KEY)
+
+    @JvmField
+    val booleanSwitchProvider = ConfigSettings(KIND_BOOLEAN_SWITCH)
+
+    @JvmField
+    val booleanEnabledProvider = ConfigSettings(KIND_BOOLEAN_ENABLED)
+
+    @JvmField
+    val booleanAvailableProvider = ConfigSettings(KIND_BOOLEAN_AVAILABLE)
+
+    @JvmField
+    val booleanDefaultProvider = ConfigSettings(KIND_BOOLEAN_DEFAULT)
 
     // Synchronized, so concurrent first calls still create only one kind 0 instance; later calls
     // return whatever instance holds.
     @JvmStatic
     @Synchronized
     fun getInstance(): ConfigSettings {
-      return instance ?: ConfigSettings(0).also { instance = it }
+      return instance ?: ConfigSettings(KIND_SHARED).also { instance = it }
     }
 
     // Builds a PromptItem tree depth first. Each node becomes the parent of its own children, and
@@ -167,86 +190,88 @@
 
   }
 
-  // Each kind reads a different measurement flag.
+  // Each supplier kind reads a different measurement flag.
   override fun get(): Any? {
     return when (kind) {
-      8 -> {
+      KIND_BOOLEAN_FLAG -> {
         g8.b.a.a as h8_2
         i8_2.a.b() as Boolean
       }
 
-      9 -> {
+      KIND_INT_VALUE -> {
         FlagRegistry.flags
         i7_2.b.get()
         (k7_2.l0.b() as Long).toInt()
       }
 
-      10 -> {
+      KIND_STRING_VALUE -> {
         FlagRegistry.flags
         i7_2.b.get()
         k7_2.N.b() as String
       }
 
-      11 -> {
+      KIND_INT_COUNT -> {
         FlagRegistry.flags
         i7_2.b.get()
         (k7_2.O.b() as Long).toInt()
       }
 
-      12 -> {
+      KIND_LONG_VALUE -> {
         FlagRegistry.flags
         i7_2.b.get()
         k7_2.h0.b() as Long
       }
 
-      13 -> {
+      KIND_STRING_NAME -> {
         FlagRegistry.flags
         i7_2.b.get()
         k7_2.h.b() as String
       }
 
-      14 -> {
+      KIND_LONG_TIME -> {
         FlagRegistry.flags
         i7_2.b.get()
         k7_2.H.b() as Long
       }
 
-      15 -> {
+      KIND_INT_LIMIT -> {
         FlagRegistry.flags
         i7_2.b.get()
         (k7_2.s.b() as Long).toInt()
       }
 
-      16 -> {
+      KIND_INT_SIZE -> {
         FlagRegistry.flags
         i7_2.b.get()
         (k7_2.p.b() as Long).toInt()
       }
 
-      17 -> {
+      KIND_STRING_KEY -> {
         FlagRegistry.flags
         i7_2.b.get()
         k7_2.b0.b() as String
       }
 
-      18 -> {
+      KIND_BOOLEAN_SWITCH -> {
         FlagRegistry.flags
         i7_2.b.get()
         k7_2.C.b() as Boolean
       }
 
-      19 -> {
+      KIND_BOOLEAN_ENABLED -> {
         FlagRegistry.flags
         w9_2.b.a.a as x9_2
         y9_2.a.b() as Boolean
       }
 
-      20 -> {
+      KIND_BOOLEAN_AVAILABLE -> {
         FlagRegistry.flags
         v8_2.b.get()
         x8_2.a.b() as Boolean
       }
 
+      // KIND_BOOLEAN_DEFAULT, and every kind without a branch above, such as KIND_SHARED,
+      // KIND_JSON_ARRAY and KIND_BLOCK.
       else -> {
         FlagRegistry.flags
         v8_2.b.get()
@@ -305,13 +330,13 @@
     }
 
   /**
-   * Kind 2 turns a JSON array into a String array using each element's toString, so nested objects
-   * become JSON text. All other kinds return a JSONObject, and malformed input throws
+   * KIND_JSON_ARRAY turns a JSON array into a String array using each element's toString, so nested
+   * objects become JSON text. All other kinds return a JSONObject, and malformed input throws
    * JSONException.
    */
   override fun parseJson(jsonString: String): Any? {
     return when (this.kind) {
-      2 -> {
+      KIND_JSON_ARRAY -> {
         val jsonArr = JSONArray(jsonString)
         val elements = mutableListOf<String>()
         for (i in 0 until jsonArr.length()) {
